The failed-sync store can only list every failure of one owner type. When a sync fails again for an object that already has a stored failure, the insert returns null and the caller has no direct way to get that existing record, for example to read its failure count. Callers need a way to look up the stored failure for one specific object of an owner type.

Today the DAO has one read path, findByOwnerType. It queries the provider with "object_type = ?" and the enum name, and returns every matching row in provider order. On the write side, insertSync catches a VtSqlException whose cause is a SQLiteConstraintException and returns null. Its comment says callers must expect null when the row already exists. So a caller that retries an upload and fails again learns that a record is already there, but not which one. It would have to pull the whole list for that owner type and filter it by object id. The sync classes and the retry test only use the list form now. Any per-object bookkeeping, such as looking at num_non_io_failures for one daily or DVIR, would repeat that filtering at every call site.

The fix belongs in this DAO, because it already owns the selection strings and the enum-name encoding of object_type. I want a lookup that narrows the same query by object_id and returns a single FailedResourceSync, or null when nothing is stored. I could reuse findByOwnerType and filter the list in Java, but that loads every row of the owner type just to pick one. Putting both columns in the selection lets the provider do the narrowing. The query goes through queryList, the same helper findByOwnerType uses, so cursor handling and the cursorToSync conversion stay in one place. I take the first element of the result.

A few edge cases. The object id goes in as a selection argument through String.valueOf, so it is bound as text. object_id is written as a Long in modelToValues, so the column probably has integer affinity. SQLite then compares the bound "42" numerically, and no string formatting of the id is needed in the selection itself. If no row matches, the list is empty and the method returns null. I also check for a null list defensively, since queryList's contract on an empty or null cursor still has to be checked. If more than one row matches, which the constraint handling suggests is not meant to happen, the first row the provider returns is used. The method's comment says so. An owner name stored under a renamed constant still throws from ResourceOwner.valueOf, exactly as it does in findByOwnerType. The insertSync comment about null should mention the new lookup, because that is now the way to reach the existing row.

For example, suppose one DRIVER_DAILY failure is stored with object id 42. Today the only read is findByOwnerType(DRIVER_DAILY), which gives a one-element list that the caller must search by hand. With the new lookup, asking for DRIVER_DAILY and 42 gives that record directly. Asking for DRIVER_DAILY and 43, or for DVIR and 42, gives null.

A test should insert a driver-daily failure through insertSync. It should check that the lookup with the matching id returns a record whose object id and owner type match, and that a different id or a different owner type yields null. Nothing existing changes: findByOwnerType, insertSync and the conversion methods keep their signatures and results.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns the stored failure for one object of the given owner type, or null when none is
+     * stored. If more than one row matches, the first one the provider returns is used.
+     */
+    public final FailedResourceSync findByOwnerAndObjectId(ResourceOwner resourceOwner, long objectId) {
+        List<FailedResourceSync> syncs = queryList(getContentResolver().query(
+                ProviderContract.FailedResourceSyncTable.getUri(),
+                null,
+                "object_type = ? AND object_id = ?",
+                new String[]{resourceOwner.name(), String.valueOf(objectId)},
+                null));
+        if (syncs == null || syncs.isEmpty()) {
+            return null;
+        }
+        return syncs.get(0);
+    }
+
+    /**
      * Calls super.insert explicitly, because the overridden insert delegates here and calling it
      * would recurse.
      */
@@ -96,7 +113,8 @@
                 throw e;
             }
             // A constraint failure yields null instead of a URI, so callers must expect null when
-            // the row already exists.
+            // the row already exists. The existing row can be read back with
+            // findByOwnerAndObjectId.
             return null;
         }
     }
